When the city chooser runs in mode 1, the hot city grid already works out whether each city is in the bus priority map, then hides the status icon whatever the answer is. Users therefore cannot tell which hot cities have bus priority until they pick one. In mode 1, the status icon should show on exactly those hot cities, and stay hidden for all other cities and in every other mode. The mark must remain correct when cells are recycled. City names, text sizing and tapping a city should keep working as they do now.

The code that fills a cell contains a test that goes nowhere. It asks whether owner.mode is 1 and whether owner.app.busPriorityMap has a key equal to the city's code, and then both the if and the else set iconView to View.GONE. The lookup is paid for and its result thrown away. The status view is found at inflation, stored in the holder and touched on every call, yet no input can make it appear from here. The condition itself already states the useful distinction, so the need is to let it reach the screen.

Two cities make this concrete. Take mode 1 and a map that has the key "010" but not "021". Today the cell for "010" gets GONE, and so does the cell for "021". With the new lines "010" gets VISIBLE and "021" gets GONE. In mode 2 the comparison with 1 fails first, the map is not consulted, and "010" gets GONE just as it does now.

The smallest possible change is to turn the first GONE into VISIBLE and stop. That would work, but getView would still mix three jobs: building a cell, filling it, and deciding what counts as a priority city. Now that the last of these has a visible effect, I want it to have a name and a single place to read it. So I move the condition into a small private method and the inflation into another, which leaves getView as a short sequence: obtain a cell, take its holder, fill it. The condition keeps its exact form and order, so the map is still touched only in mode 1.

Recycling is the case most likely to go wrong. If the icon were only ever switched on, a cell that showed "010" and was then reused for "021" would keep the mark and tell the user something false. Deciding visibility when the cell is inflated would fail the same way, since a reused cell skips that step. The visibility therefore has to be assigned on every call, in both directions, and I do it in one expression so that neither outcome can be forgotten. Separate view types for marked and unmarked cells would also solve it, but that is a lot of machinery for one icon.

The holder needs some care because the present code puts it in owner.header, both for a new cell and for a reused one. The owner or the click listener probably reads that field, so I keep it pointing at the holder of the cell being filled. The inflation method works on a local holder and stores it in the tag, and getView then reads the tag in both cases. By the time updateHeaderTextSize runs, owner.header holds the same object it would hold today.

The constructor and the owner field stay as they are, which matters because the owner builds this adapter with itself as the only argument and the click listener reaches the owner through it. The description at the top of the class says that each call hides the status icon. That becomes false, so it has to state the new rule.

One thing still has to be checked outside this class: the view with the id city_header_status gets its picture from the layout, if it has one, because nothing in getView gives it an image. If the layout leaves it empty, VISIBLE would only reserve space. It is also worth looking at how a long city name sits beside a shown icon. And if the priority map is filled after the grid has been drawn, the owner probably has to notify the adapter before marks appear.

A test should pin four results of getView: mode 1 with a code in the map gives VISIBLE, mode 1 with a code outside it gives GONE, and another mode gives GONE even for a code in the map. The fourth passes the view returned for a priority city back in as convertView for an ordinary one, and expects the same view with its icon GONE. That last case is the one a careless later change would break.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter over the owner's hotCities list, using the position as the item id. getView
  * inflates the cell once and keeps a CityItemHolder in its tag, then reads the holder back from
- * the tag on reuse. Each call stores that holder in the owner's header field and applies the
- * owner's text sizing. It then sets the city name, hides the status icon and attaches a new click
- * listener for that city.
+ * the tag. Each call stores that holder in the owner's header field and applies the owner's text
+ * sizing. It then sets the city name, shows the status icon only for a bus priority city in mode
+ * 1, and attaches a new click listener for that city.
  */
 package com.bravavex.app.adapter.citylist;
 
@@ -41,26 +41,16 @@
 
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
-        // A null convertView means there is nothing to reuse, so the layout is inflated and its
-        // child views looked up once.
+        // A null convertView means there is nothing to reuse. Either way the holder is in the tag.
         if (convertView == null) {
-            owner.header = new CityItemHolder(owner);
-            convertView = View.inflate(owner.activity, R.layout.choose_city_hotgridview_item, null);
-            owner.header.layout = (RelativeLayout) convertView.findViewById(R.id.city_header_layout);
-            owner.header.nameView = (TextView) convertView.findViewById(R.id.city_header_name);
-            owner.header.iconView = (ImageView) convertView.findViewById(R.id.city_header_status);
-            convertView.setTag(owner.header);
-        } else {
-            owner.header = (CityItemHolder) convertView.getTag();
+            convertView = createCell();
         }
+        owner.header = (CityItemHolder) convertView.getTag();
         owner.updateHeaderTextSize(owner.header);
         final RouteCity rc = owner.hotCities.get(postion);
         owner.header.nameView.setText(rc.getName());
-        if (owner.mode == 1 && owner.app.busPriorityMap.containsKey(rc.getCode())) {
-            owner.header.iconView.setVisibility(View.GONE);
-        } else {
-            owner.header.iconView.setVisibility(View.GONE);
-        }
+        // Set both ways on every call, since a reused cell may still show the last city's mark.
+        owner.header.iconView.setVisibility(hasBusPriority(rc) ? View.VISIBLE : View.GONE);
         
         // A new listener is attached on every call, so a reused cell always clicks through to the
         // city now at this position.
@@ -68,5 +58,21 @@
         owner.header.layout.setOnClickListener(listener);
         return convertView;
     }
+
+    // Inflates a cell and looks up its child views once, keeping them in a holder in the tag.
+    private View createCell() {
+        View cell = View.inflate(owner.activity, R.layout.choose_city_hotgridview_item, null);
+        CityItemHolder holder = new CityItemHolder(owner);
+        holder.layout = (RelativeLayout) cell.findViewById(R.id.city_header_layout);
+        holder.nameView = (TextView) cell.findViewById(R.id.city_header_name);
+        holder.iconView = (ImageView) cell.findViewById(R.id.city_header_status);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    // Bus priority only matters in mode 1; in any other mode no city is marked.
+    private boolean hasBusPriority(RouteCity city) {
+        return owner.mode == 1 && owner.app.busPriorityMap.containsKey(city.getCode());
+    }
     
 }
